The wait on the resend button is lost whenever the screen is recreated, for example on rotation. The countdown belongs only to the running view, so the new view comes up with an enabled button, and the user can ask for another code long before the wait is over.

The wait should carry over: the recreated view shows the seconds that are really left, counting the time spent in between, and the button becomes tappable again when the original wait ends. If the wait has already run out, the button is simply enabled. Nothing changes for callers that start the countdown today.

The countdown lives entirely in countDownTimer. countDown() calls reCountDown(), which cancels any earlier timer, builds a new CountTimer and starts it. That object is the only record that a wait is in progress, and the class comment says that detaching cancels any running timer. When an activity is recreated, the old view goes away with its timer, and the new instance has no way to learn that a wait was under way.

The effect is that the wait can be skipped by rotating the device. ResetPasswordActivity holds a ResendView found by R.id.re_send_view and is its listener, so this is an ordinary user flow and not a theoretical one. Because that view has an id, the framework's own view state mechanism can save and restore it without any help from the activity, unless the activity opts out of recreation, which I still have to check in the manifest.

I therefore override onSaveInstanceState and onRestoreInstanceState in the view. The other option is to let each screen remember when it called countDown() and pass a remaining time back in. That would spread the timer's bookkeeping over every caller and would need a new public entry point. The view already owns the timer, so it should also own its persistence, and the public countDown() keeps its signature.

The next question is what to store. Storing the seconds left would freeze the wait while no view exists: a user who comes back after a long time would still have to sit through the rest. I store the end of the wait instead, on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and is not affected by changes to the wall clock. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so that is acceptable. CountTimer computes endTime when it is constructed, and reCountDown starts the timer straight after, so the two agree closely.

This requires CountTimer to accept a length. At present its superclass call is fixed at 1000L * countDown, so a timer can only ever run the full configured wait. I give CountTimer and reCountDown a millis parameter, and countDown() passes 1000L * countDown, which keeps the normal start exactly as long as before. Showing the label and hiding the progress bar moves into reCountDown, because a resumed countdown needs the same display as a fresh one.

Take the default of 180 seconds and a countdown started when elapsedRealtime() is 1000000. The endTime is 1180000. If the view is recreated and restored at 1060000, the present code has no timer and offers an enabled button, although two thirds of the wait remain. With the new code left is 120000, so a timer of 120000 ms starts and the label continues from about 120 seconds. If the restore happens at 1200000 instead, left is -20000, no timer starts, and the button stays enabled as a new view has it. A left of exactly 0 is treated the same way, because the check is left > 0.

The button's clickable state needs some care. countDown() does not itself disable the label; it relies on the tap having done so. A screen that starts the countdown without a tap therefore has a button that counts and can still be tapped. If I always disabled the button on restore, recreation would change that behaviour. So I save tvBtn.isClickable next to the end time and call setUnable() only when the button was not clickable. setUnable() is also what switches to the progress bar, which is why reCountDown has to run after it and bring the label back.

When no timer is running, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState hands any state that is not a SavedState straight to super. A request that is still waiting for its answer before the first countDown() is deliberately not saved: the new view cannot know whether the answer will ever reach it, and restoring an endless progress bar would be worse than an enabled button. If the screen has already called countDown() on the new view before the restore, reCountDown cancels that timer, so the remaining time wins.

For the container I use a BaseSavedState subclass, which is the usual form for a custom view and keeps the superclass state in place. On a plain rotation the object is probably handed over in memory, but after process death it goes through a Parcel, so it needs a CREATOR, and the read order must match the write order. I write the boolean as an Int, which works on every API level. The class is internal and not private, so that the framework can reach CREATOR by reflection without access trouble.

A test should save a view in mid-countdown and restore the state into a second instance. It should check that the label is visible and not clickable, that the time shown is the remaining time and not the full 180 seconds, and that the button is enabled once that time is over. Further cases should cover an expired end time, a view saved without a timer, a button that was still clickable while counting, and a SavedState sent through a Parcel and back. The class comment and the comment on CountTimer also need new wording, since a timer no longer always lasts countDown seconds.

@@ -5,12 +5,16 @@
  * disables the label, shows the progress bar and notifies the listener. The caller then calls
  * countDown() to start the timer, or setEnableClick() to restore the button at once. CountTimer
  * rewrites the label every second and re-enables the button when it finishes. Detaching cancels
- * any running timer.
+ * any running timer, but its end time goes into the saved instance state, so a recreated view
+ * resumes the countdown with the time that is really left.
  */
 package com.zennorel.news.ui.login.widgit
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -76,9 +80,7 @@
      * setEnableClick makes it tappable again.
      */
     fun countDown() {
-        reCountDown()
-        tvBtn.visible()
-        progressBar.gone()
+        reCountDown(1000L * countDown)
     }
 
     internal var listener: ResendListener? = null
@@ -115,18 +117,43 @@
         }
     }
 
-    private fun reCountDown() {
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val timer = countDownTimer ?: return superState
+        return SavedState(superState, timer.endTime, tvBtn.isClickable)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val left = state.endTime - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // setUnable shows the progress bar, so reCountDown must follow to bring the label back.
+            if (!state.clickable) setUnable()
+            reCountDown(left)
+        }
+    }
+
+    private fun reCountDown(millis: Long) {
         // Cancels any earlier timer first so two timers never write the label at once.
         countDownTimer?.cancel()
-        countDownTimer = CountTimer()
+        countDownTimer = CountTimer(millis)
         countDownTimer?.start()
-    }
-
-    /**
-     * Total length is countDown seconds in milliseconds, ticking once a second; with the default
-     * of 180 that is 180000 ms.
-     */
-    private inner class CountTimer : CountDownTimer(1000L * countDown, 1000) {
+        tvBtn.visible()
+        progressBar.gone()
+    }
+
+    /**
+     * Runs for the given milliseconds, ticking once a second: the full countDown length for a new
+     * countdown (180000 ms with the default of 180), or what is left of a restored one.
+     */
+    private inner class CountTimer(millis: Long) : CountDownTimer(millis, 1000) {
+        // On the elapsedRealtime clock, so time spent without a view still counts.
+        val endTime = SystemClock.elapsedRealtime() + millis
+
         override fun onFinish() {
             countDownTimer = null
             setEnableClick()
@@ -139,6 +166,39 @@
         }
     }
 
+    /**
+     * Saved only while a countdown runs.
+     */
+    internal class SavedState : BaseSavedState {
+        val endTime: Long
+        val clickable: Boolean
+
+        constructor(superState: Parcelable?, endTime: Long, clickable: Boolean) : super(superState) {
+            this.endTime = endTime
+            this.clickable = clickable
+        }
+
+        constructor(source: Parcel) : super(source) {
+            endTime = source.readLong()
+            clickable = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(endTime)
+            out.writeInt(if (clickable) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface ResendListener {
         fun onReSendView()
 
